Booking intents that carry a start and an end date hold the caller's own Calendar objects. If the caller changes one of those Calendars after asking for the intent but before launching it, the dates in the intent change too, and the booking screen opens on a period nobody requested. An intent should keep the dates that were passed in when it was built, on both the booking area and the POI routes, including the front-desk registration one. Extra keys, the Calendar type and the date values must stay as they are; only the instance in the intent may differ.

The dates in these intents are live references. Intent.putExtra with a Serializable value stores the reference in the extras Bundle and does nothing else with it. Serialisation happens only when the Intent is written to a Parcel, which is normally when somebody starts the activity. The header comment says that every method only builds and returns an Intent, so a gap always exists between building and launching, and during that gap the extras point at the caller's Calendar.

Calendar is mutable, and code that does date arithmetic usually mutates it in place with add or set. The area and the POI do not have this problem to the same degree, because BookingAreaParcelable.toParcelable and PoiParcelable.fromDomain convert them while the Intent is being built. The dates are the only arguments in these places that go in unconverted, so an Intent can end up with the area from the moment of the request and the dates from some later moment.

A concrete case is the intent for TeldaRexResultActivity. A caller passes a startDate of 1 June 10:00 and an endDate of 1 June 12:00, keeps the returned Intent, and then calls startDate.add(Calendar.HOUR_OF_DAY, 3) to prepare something else. Under the present code, bookingReservationResultStartDate now reads 13:00 while bookingReservationResultEndDate still reads 12:00, so the range is inverted. With copies the two extras still read 10:00 and 12:00, whatever happens to the caller's object.

The second case is a cursor that is reused for two intents. A caller builds one Intent with startDate at 10:00, advances the same Calendar by one hour, and builds another. Today both Intents hold the same object, so both read 11:00 as their start. With a copy taken per Intent, the first reads 10:00 and the second reads 11:00, which is what each request said at the time.

Five places share the cause. Four put the dates directly as extras: TeldaRexResultActivity with the bookingReservationResult keys, TeldaRexActivity with bookingReservationParkingStartDate and bookingReservationParkingEndDate, and two POI intents that both use the bookingReservationParkingResult date keys. The fifth hands the dates to TeldaRexDetachedRegistrationModelParcelable, which probably just keeps them in properties until it is parceled. Fixing only the direct extras would leave the registration route with the same fault, so the model has to receive copies as well.

I copy with Calendar.clone. It preserves the instant, the time zone, the leniency flag and the week settings, and it returns an object of the same runtime class, so a GregorianCalendar stays a GregorianCalendar. The obvious alternative is to build a fresh Calendar.getInstance() and set timeInMillis on it, but that picks up the device's default zone and locale settings. A date of 10:00 in a zone other than the device's would then show a different hour on the receiving screen.

Storing the dates as a Long would also remove the aliasing, but it would change the type under existing keys. The receiving screens presumably read a Serializable Calendar under these names, and the header comment says that the keys must match what each activity reads back. Keeping the type means that no receiver has to change. Another option is to tell callers not to touch their Calendars after the call, but that spreads the responsibility over all of them, and one that forgets gets a wrong date without any error.

For the four direct cases I want one small private extension on Intent, putDateRange, which takes the two keys and the two dates and copies both. Copying at each putExtra call would work too, but it means eight separate chances to forget, and the next dated intent would probably be written by imitating the plain form. The keys stay as literals at each call, since the area and POI screens use different names. Named arguments keep the start and end pairs easy to check. The registration model is not an extras case, so it calls the underlying Calendar copy, snapshot, directly.

Both helpers can be private top-level functions after the class, since neither needs the stored context. putDateRange returns the Intent, so it fits in a putExtra chain, where the POI intent goes on to add FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP. It also works inside the apply block for TeldaRexActivity, where the result is simply ignored.

Existing callers need no change. DetachedRegistrationStepsRouterImpl calls createBookingAreaIntent, createBookingAreaResultIntent, createPoiBookingIntent and createPoiBookingResultIntent, and it gets the same Intents with equal dates. The one observable difference is identity: reading the extra in the same process before launch yields an equal Calendar rather than the caller's instance. Once the Intent has been parceled, the receiver works on a deserialised object anyway, so nothing changes there. If a caller passes one Calendar as both start and end, it gets two independent copies with the same value.

The copy is taken when the method runs, so it cannot help a caller that mutates a Calendar before the call, and it should not try to. I also do not want to validate or reorder the range: an endDate earlier than startDate goes through today, and it should go through unchanged. The header comment currently says that the dates go in as Serializable values. That is too weak once the copying is a guarantee that callers may rely on, so it should say that they are copies.

A test should build each of the five intents with known dates, mutate both Calendars afterwards, and assert that the extras, or the dates in the registration model, still equal clones taken before the call. One case should use a time zone other than the default and compare the zone as well as the instant, since that is what a copy based on milliseconds would lose. The keys should be asserted literally, because a swapped start and end key would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps the parking feature's navigation requests onto Android Intents for screens in the account,
  * activity, onboarding and parking UI modules. Domain models passed in are converted to their
  * Parcelable counterparts before they are stored as extras, and Calendar dates go in as
- * Serializable values. Many requests go through FrontDeskActivity or CountrySelectionActivity with
+ * Serializable copies, so later changes to the caller's Calendar do not reach the Intent. Many
+ * requests go through FrontDeskActivity or CountrySelectionActivity with
  * a detached-registration model that describes the requested destination, while others point
  * straight at the target screen. Extra keys are string literals that must match what each
  * receiving activity reads back. Every method only builds and returns an Intent, and launching it
@@ -106,8 +107,9 @@
             context,
             TeldaRexDetachedRegistrationModelParcelable(
                 bookingArea = BookingAreaParcelable.toParcelable(bookingArea),
-                startDate = startDate,
-                endDate = endDate
+                // Copies, because this model waits in the Intent until the caller launches it.
+                startDate = startDate.snapshot(),
+                endDate = endDate.snapshot()
             ),
             velraVioAvailable = false,
             accountRequiredToProceed = true
@@ -124,8 +126,12 @@
         // families would leave the receiver with null extras.
         return Intent(context, TeldaRexResultActivity::class.java)
             .putExtra("bookingReservationResultArea", BookingAreaParcelable.toParcelable(bookingArea))
-            .putExtra("bookingReservationResultStartDate", startDate)
-            .putExtra("bookingReservationResultEndDate", endDate)
+            .putDateRange(
+                startKey = "bookingReservationResultStartDate",
+                startDate = startDate,
+                endKey = "bookingReservationResultEndDate",
+                endDate = endDate
+            )
     }
 
     override fun createBookingAreaIntent(
@@ -137,8 +143,12 @@
             // Same rule as the result screen: the keys must match what TeldaRexActivity
             // reads.
             putExtra("bookingReservationParkingSelectedBookingArea", BookingAreaParcelable.toParcelable(bookingArea))
-            putExtra("bookingReservationParkingStartDate", startDate)
-            putExtra("bookingReservationParkingEndDate", endDate)
+            putDateRange(
+                startKey = "bookingReservationParkingStartDate",
+                startDate = startDate,
+                endKey = "bookingReservationParkingEndDate",
+                endDate = endDate
+            )
         }
     }
 
@@ -173,8 +183,12 @@
     ): Intent {
         return Intent(context, ReservationParkingResultActivity::class.java)
             .putExtra("bookingReservationParkingResultArea", PoiParcelable.fromDomain(area))
-            .putExtra("bookingReservationParkingResultStartDate", startDate)
-            .putExtra("bookingReservationParkingResultEndDate", endDate)
+            .putDateRange(
+                startKey = "bookingReservationParkingResultStartDate",
+                startDate = startDate,
+                endKey = "bookingReservationParkingResultEndDate",
+                endDate = endDate
+            )
     }
 
     override fun reservationIntent(): Intent {
@@ -317,8 +331,12 @@
                 "bookingReservationParkingResultArea",
                 PoiParcelable.fromDomain(area)
             )
-            .putExtra("bookingReservationParkingResultStartDate", startDate)
-            .putExtra("bookingReservationParkingResultEndDate", endDate)
+            .putDateRange(
+                startKey = "bookingReservationParkingResultStartDate",
+                startDate = startDate,
+                endKey = "bookingReservationParkingResultEndDate",
+                endDate = endDate
+            )
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
@@ -401,3 +419,25 @@
             )
         )
 }
+
+/**
+ * Puts both ends of a date range on the Intent as Serializable copies. putExtra only stores the
+ * reference it is given, and the value is serialised when the Intent is parceled, which happens
+ * after the method that built it has returned. Storing the caller's own Calendar would therefore
+ * let a later change to it move the dates in the Intent. The keys are parameters because the
+ * receiving screens read different names.
+ */
+private fun Intent.putDateRange(
+    startKey: String,
+    startDate: Calendar,
+    endKey: String,
+    endDate: Calendar
+): Intent =
+    putExtra(startKey, startDate.snapshot())
+        .putExtra(endKey, endDate.snapshot())
+
+/**
+ * Returns an independent copy. clone keeps the time zone, the leniency and the week settings as
+ * well as the instant, which a new Calendar set to the same milliseconds would not.
+ */
+private fun Calendar.snapshot(): Calendar = clone() as Calendar
